When one of these content checks fails, the failure usually says nothing useful. An unknown item id quietly becomes an empty stack, so later checks report "minecraft:air" or a bare false. A missing loot entry, function or condition, or one of the wrong kind, ends in an index or cast exception with no context. A trade level, index or generator that yields nothing gives an index error. A missing tag or profession ends in a NullPointerException. Each failure should name what was being checked, such as the item id, the anvil inputs, the loot pool or the trade slot. No existing check should get weaker.

The helpers in this test do almost no checking of their own. `st` passes the result of `ForgeRegistries.ITEMS.getValue` straight into the `ItemStack` constructor. A mistyped or unregistered id therefore does not fail where it is made. It probably becomes air or an empty stack, and the first sign of trouble is far away: an anvil that "gives no output", or a registry-name comparison that shows "minecraft:air". `st` is also package-visible and reused by JeiTest, so that test would get the same quiet fallback.

The anvil assertions read the output item with `getOutput().func_77973_b().getRegistryName().toString()`. When no recipe matched, the output is empty. The failure then reads as expected "minecraft:enchanted_book" but got the empty item's name. That hides the real problem, which is that no recipe matched those two inputs. The tag checks call `func_77978_p().toString()`, so a missing tag is a NullPointerException instead of a mismatch.

The negative anvil cases are written as `assertTrue(anvil(...).getOutput().func_190926_b())`. If one of them does produce something, all JUnit says is that an assertion failed. The reader has to work out which of the five pairs it was and what came out.

The loot test casts blindly. `(LootEntryItem) evil.getEntries().get(0)`, `(SetMetadata) drop.getFunctions()[0]` and `(RandomChanceWithLooting) evil.getConditions()[0]` each fail one of two ways: an index exception when the list or array is empty, or a ClassCastException naming only JVM classes when the handler built something else. In `lootEditRules`, `names(wither.getPool(...))` and `names(other.getPool("main"))` throw a NullPointerException inside `names` if the pool is gone. The catch block calls `expected.getMessage().contains("main")`, which throws a NullPointerException if the exception has no message, and otherwise fails without showing the text it checked.

The villager helpers have the same weakness. `offer` chains `career.getTrades(level).get(index)` and then `list.get(0)`. A missing level, an index past the end, or a generator that adds no recipe each become a bare exception. None of them says which career, level, index or seed was involved. `countCareers` dereferences the profession lookup without the `assertNotNull` that `career` already has.

My approach is to make each helper fail at the point of the mistake, with the context the caller already has. `st` first asserts `ForgeRegistries.ITEMS.containsKey` for the id, with the id in the message. Valid ids behave exactly as before. An invalid one now fails as an AssertionError naming it, and JeiTest gets the same benefit without changing its calls.

For item ids I add a small `itemId(context, stack)` helper. It asserts the stack is not empty, using the caller's context, and only then returns the registry name. Every place that compared a registry name now goes through it. For the five "no output" anvil cases I add `assertNoMatch(left, right)`. It posts the event and asserts the output is empty, with a message containing both inputs and the unexpected output, using the stacks' own text. For the loot casts I add a generic `as(type, value, what)`. It asserts `type.isInstance(value)`, reporting the actual class or "null" and the expected simple name, then casts.

I considered catching the exceptions and rethrowing with context, but assertions are the file's own idiom. The file already has `pool` and `career` that `assertNotNull` with a descriptive message, so the new checks copy that style. I also considered loosening comparisons, for example checking the book output only when it is non-empty. That would weaken the test, and the point is to keep every check at least as strict. `itemId` adds a non-empty assertion in front of each name comparison, and `assertNoMatch` performs the same `func_190926_b()` check as before.

For the tag strings I switch to `String.valueOf(...func_77978_p())`. The compared text is unchanged when a tag is present. Because the static type is NBTTagCompound, `valueOf(Object)` is chosen, so a missing tag yields "null" and shows up as an ordinary expected/actual mismatch.

In `offer` I build a `where` string from the career name, level and index. It asserts the level list is not null, since that is what an out-of-range level probably returns. It asserts the index is within the list's size, and after running the generator it asserts the list is not empty, adding the seed. I deliberately do not check `level` against `getTradeLevels()`. `tradeCount` iterates 1 through that value, but `offer` is called with levels whose numbering I would rather not pin down a second time. A stricter bound could break a case that works today. The null check catches a missing level without that risk.

The loot test gains emptiness checks before each `get(0)` or `[0]`: "xuLootDropOfEvil has no entries", "drop of evil has no functions", and "xuLootDropOfEvil has no conditions". The three casts then go through `as`. The expected values of 10.0 for the metadata range and 0.4 at looting 3 within 1e-6 stay exactly as they are.

In `lootEditRules` both `getPool` results are asserted non-null, with the table and pool in the message, before `names` runs. The catch asserts a message exists and then checks `contains("main")` with the message text shown. The trade test's price assertion gains the seed alongside the price. That matters because the loop runs twenty seeds, and the one that fails has to be reproducible. `countCareers` gets the same `assertNotNull(profession, p)` as `career`.

Take the mistyped id "minecraft:dye_x". Today `st` returns a stack that `anvil` cannot match. The book test then fails comparing "minecraft:enchanted_book" to the empty output's name, which says nothing about the typo. With the new lines it fails inside `st` with "unknown item minecraft:dye_x".

Take a handler that stops adding the drop-of-evil entry. Today the test dies with an index exception on `get(0)`. Now it fails with "xuLootDropOfEvil has no entries". If the entry exists but is some other LootEntry subclass, the message reads "xuLootDropOfEvil entry 0 is <its class>, expected LootEntryItem" instead of a bare ClassCastException.

Nothing callers rely on changes shape. `st` and `tagged` keep their signatures and package visibility. Every private helper I add is local to the class. No existing expectation, count or tolerance moves. The `st` javadoc and the `offer` javadoc gain a sentence each, so they describe the new failure behaviour instead of staying silent about it.

@@ -51,10 +51,42 @@
 
     /**
      * The ItemStack constructor takes count before meta, the reverse of this helper's parameter
-     * order.
+     * order. An id missing from the item registry fails here with the id in the message, rather
+     * than quietly producing a stack that later checks would read as empty.
      */
     static ItemStack st(String id, int meta, int count) {
-        return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)), count, meta);
+        ResourceLocation key = new ResourceLocation(id);
+        assertTrue("unknown item " + id, ForgeRegistries.ITEMS.containsKey(key));
+        return new ItemStack(ForgeRegistries.ITEMS.getValue(key), count, meta);
+    }
+
+    /**
+     * Registry name of a stack's item; an empty stack fails with the given context instead of
+     * being compared as the empty item's name.
+     */
+    private static String itemId(String context, ItemStack stack) {
+        assertFalse(context + ": empty stack", stack.func_190926_b());
+        return stack.func_77973_b().getRegistryName().toString();
+    }
+
+    /**
+     * Asserts that the anvil gives no output for the pair, naming both inputs and the unexpected
+     * output when a recipe matches anyway.
+     */
+    private static void assertNoMatch(ItemStack left, ItemStack right) {
+        String inputs = left + " + " + right;
+        ItemStack output = anvil(left, right).getOutput();
+        assertTrue("anvil " + inputs + " gave " + output, output.func_190926_b());
+    }
+
+    /**
+     * Casts after asserting the type, so a wrong or missing object is reported by what it is
+     * rather than by a bare ClassCastException.
+     */
+    private static <T> T as(Class<T> type, Object value, String what) {
+        assertTrue(what + " is " + (value == null ? "null" : value.getClass().getName()) + ", expected "
+                + type.getSimpleName(), type.isInstance(value));
+        return type.cast(value);
     }
 
     /**
@@ -82,12 +114,12 @@
         // cost 5 with 3 dye consumed.
         assertEquals(3, KozemAnvilHandler.recipes().size());
         AnvilUpdateEvent book = anvil(st("minecraft:book", 0, 1), st("minecraft:dye", 4, 3));
-        assertEquals("minecraft:enchanted_book", book.getOutput().func_77973_b().getRegistryName().toString());
-        assertEquals("{StoredEnchantments:[{id:16s,lvl:1s}]}", book.getOutput().func_77978_p().toString());
+        assertEquals("minecraft:enchanted_book", itemId("book + 3 dye output", book.getOutput()));
+        assertEquals("{StoredEnchantments:[{id:16s,lvl:1s}]}", String.valueOf(book.getOutput().func_77978_p()));
         assertEquals(5, book.getCost());
         assertEquals(3, book.getMaterialCost());
         AnvilUpdateEvent stone = anvil(st("minecraft:cobblestone", 0, 1), st("minecraft:iron_ingot", 0, 1));
-        assertEquals("minecraft:stone", stone.getOutput().func_77973_b().getRegistryName().toString());
+        assertEquals("minecraft:stone", itemId("cobblestone + iron ingot output", stone.getOutput()));
         assertEquals(1, stone.getCost());
     }
 
@@ -97,28 +129,29 @@
         AnvilUpdateEvent more = anvil(st("minecraft:book", 0, 1), st("minecraft:dye", 4, 5));
         // The material cost is the recipe's 3, not the 5 present.
         assertEquals(3, more.getMaterialCost());
-        assertFalse(more.getOutput().func_190926_b());
+        assertFalse("book + 5 dye gave no output", more.getOutput().func_190926_b());
         // mutating a produced output must not change the recipe
         more.getOutput().func_77982_d(null);
         // A fresh match still carries its tag, so clearing the previous output's tag did not reach
         // the stored recipe result.
-        assertTrue(anvil(st("minecraft:book", 0, 1), st("minecraft:dye", 4, 3)).getOutput().func_77942_o());
+        assertTrue("recipe output lost its tag after an earlier output was cleared",
+                anvil(st("minecraft:book", 0, 1), st("minecraft:dye", 4, 3)).getOutput().func_77942_o());
         // The left count must match exactly: two books give no output, and so do only 2 dye on the
         // right or dye of the wrong meta.
-        assertTrue(anvil(st("minecraft:book", 0, 2), st("minecraft:dye", 4, 3)).getOutput().func_190926_b());
-        assertTrue(anvil(st("minecraft:book", 0, 1), st("minecraft:dye", 4, 2)).getOutput().func_190926_b());
-        assertTrue(anvil(st("minecraft:book", 0, 1), st("minecraft:dye", 0, 3)).getOutput().func_190926_b());
+        assertNoMatch(st("minecraft:book", 0, 2), st("minecraft:dye", 4, 3));
+        assertNoMatch(st("minecraft:book", 0, 1), st("minecraft:dye", 4, 2));
+        assertNoMatch(st("minecraft:book", 0, 1), st("minecraft:dye", 0, 3));
         // NBT on the left must equal the recipe's exactly
         ItemStack named = tagged(st("minecraft:iron_sword", 0, 1), "{display:{Name:\"Kozem\"}}");
         AnvilUpdateEvent sword = anvil(named, st("minecraft:diamond", 0, 2));
-        assertEquals("minecraft:diamond_sword", sword.getOutput().func_77973_b().getRegistryName().toString());
+        assertEquals("minecraft:diamond_sword", itemId("named sword + 2 diamond output", sword.getOutput()));
         // The named sword recipe costs 10 levels.
         assertEquals(10, sword.getCost());
         // An untagged sword and a sword with a different name both fail, since the left tag must
         // be equal, not merely contain the name.
-        assertTrue(anvil(st("minecraft:iron_sword", 0, 1), st("minecraft:diamond", 0, 2)).getOutput().func_190926_b());
+        assertNoMatch(st("minecraft:iron_sword", 0, 1), st("minecraft:diamond", 0, 2));
         ItemStack other = tagged(st("minecraft:iron_sword", 0, 1), "{display:{Name:\"Other\"}}");
-        assertTrue(anvil(other, st("minecraft:diamond", 0, 2)).getOutput().func_190926_b());
+        assertNoMatch(other, st("minecraft:diamond", 0, 2));
     }
 
     /**
@@ -164,11 +197,17 @@
                 names(pool("minecraft:entities/guardian", "cymezaLoot2")));
         assertEquals(java.util.Arrays.asList("kozem:rabbit_foot"), names(pool("minecraft:entities/rabbit", "cymezaLoot4")));
         LootPool evil = pool("minecraft:entities/wither_skeleton", "xuLootDropOfEvil");
-        LootEntryItem drop = (LootEntryItem) evil.getEntries().get(0);
+        assertFalse("xuLootDropOfEvil has no entries", evil.getEntries().isEmpty());
+        LootEntryItem drop = as(LootEntryItem.class, evil.getEntries().get(0), "xuLootDropOfEvil entry 0");
         // The drop's first function is SetMetadata, with a range that reads 10.0.
-        assertEquals(10.0F, ((SetMetadata) drop.getFunctions()[0]).getRange().func_186509_a(), 0);
+        assertTrue("drop of evil has no functions", drop.getFunctions().length > 0);
+        SetMetadata meta = as(SetMetadata.class, drop.getFunctions()[0], "drop of evil function 0");
+        assertEquals(10.0F, meta.getRange().func_186509_a(), 0);
         // At looting level 3, the pool's first condition gives a chance of 0.4, within 1e-6.
-        assertEquals(0.4F, ((RandomChanceWithLooting) evil.getConditions()[0]).chanceAt(3), 1e-6);
+        assertTrue("xuLootDropOfEvil has no conditions", evil.getConditions().length > 0);
+        RandomChanceWithLooting chance = as(RandomChanceWithLooting.class, evil.getConditions()[0],
+                "xuLootDropOfEvil condition 0");
+        assertEquals(0.4F, chance.chanceAt(3), 1e-6);
         LootTable city = KozemHost.lootTable("lostcities:chests/lostcitychest");
         // The city chest keeps a single pool, torgoLoot111, whose entry weights sum to 336.
         assertEquals(1, city.getPools().size());
@@ -203,14 +242,17 @@
         post("minecraft:entities/wither_skeleton", wither);
         // Still one pool, and its only entry is named xuLootDropOfEvil rather than "old".
         assertEquals(1, wither.getPools().size());
-        assertEquals(java.util.Arrays.asList("xuLootDropOfEvil"), names(wither.getPool("xuLootDropOfEvil")));
+        LootPool evil = wither.getPool("xuLootDropOfEvil");
+        assertNotNull("wither_skeleton xuLootDropOfEvil after reload", evil);
+        assertEquals(java.util.Arrays.asList("xuLootDropOfEvil"), names(evil));
         // a vanilla table missing its "main" pool fails loudly
         try {
             post("minecraft:gameplay/fishing/junk", new LootTable(new LootPool[0]));
             fail("missing main pool accepted");
         } catch (IllegalStateException expected) {
             // The error message has to name the missing pool.
-            assertTrue(expected.getMessage().contains("main"));
+            assertNotNull("missing main pool rejected without a message", expected.getMessage());
+            assertTrue("message " + expected.getMessage(), expected.getMessage().contains("main"));
         }
         // unlisted tables are left as they are
         LootTable other = new LootTable(new LootPool[] {single("main", new LootEntryItem(
@@ -218,7 +260,9 @@
         // assertSame shows that the handler returned the same table object, and its main pool
         // still holds only the bone.
         assertSame(other, post("minecraft:chests/simple_dungeon", other));
-        assertEquals(java.util.Arrays.asList("minecraft:bone"), names(other.getPool("main")));
+        LootPool main = other.getPool("main");
+        assertNotNull("simple_dungeon main after an unlisted load", main);
+        assertEquals(java.util.Arrays.asList("minecraft:bone"), names(main));
     }
 
     /**
@@ -234,11 +278,17 @@
 
     /**
      * Runs one trade generator with a null merchant and a seeded Random into a fresh list, then
-     * returns the first recipe it added.
+     * returns the first recipe it added. A missing level or index, or a generator that adds
+     * nothing, fails with the career, level, index and seed in the message.
      */
     private static MerchantRecipe offer(VillagerRegistry.VillagerCareer career, int level, int index, long seed) {
+        String where = career.getName() + " level " + level + " trade " + index;
+        List<EntityVillager.ITradeList> trades = career.getTrades(level);
+        assertNotNull(where + ": no such level", trades);
+        assertTrue(where + ": level has " + trades.size() + " trades", index >= 0 && index < trades.size());
         MerchantRecipeList list = new MerchantRecipeList();
-        career.getTrades(level).get(index).func_190888_a(null, list, new Random(seed));
+        trades.get(index).func_190888_a(null, list, new Random(seed));
+        assertFalse(where + " with seed " + seed + " added no recipe", list.isEmpty());
         return list.get(0);
     }
 
@@ -262,7 +312,7 @@
         // 261 trades are installed across all careers.
         assertEquals(261, KozemTradeHandler.installedCount());
         MerchantRecipe bottles = offer(career("vtt:brewer", "brewer"), 1, 0, 0);
-        assertEquals("minecraft:emerald", bottles.getItemToBuy().func_77973_b().getRegistryName().toString());
+        assertEquals("minecraft:emerald", itemId("brewer level 1 trade 0 buy", bottles.getItemToBuy()));
         assertEquals(3, bottles.getItemToSell().func_190916_E());
         // The necromancer career's first level-1 trade asks for 32 of its buy item.
         MerchantRecipe flesh = offer(career("minecraft:priest", "necromancer"), 1, 0, 0);
@@ -286,14 +336,14 @@
             // Twenty seeds sample the random price, and every one must land within 9 to 12.
             MerchantRecipe shovel = offer(tool, 3, 0, seed);
             int price = shovel.getItemToBuy().func_190916_E();
-            assertTrue("price " + price, price >= 9 && price <= 12);
-            assertEquals("minecraft:diamond_shovel", shovel.getItemToSell().func_77973_b().getRegistryName().toString());
+            assertTrue("seed " + seed + " price " + price, price >= 9 && price <= 12);
+            assertEquals("minecraft:diamond_shovel", itemId("tool level 3 sell, seed " + seed, shovel.getItemToSell()));
         }
         // the shared hohlraum template is copied per offer
         List<EntityVillager.ITradeList> level10 = tool.getTrades(10);
         MerchantRecipe first = offer(tool, 10, 0, 0);
         // The level-10 offer's sell item carries this exact tag.
-        assertEquals("{mekData:{stored:{amount:10,gasName:\"fusionfuel\"}}}", first.getItemToSell().func_77978_p().toString());
+        assertEquals("{mekData:{stored:{amount:10,gasName:\"fusionfuel\"}}}", String.valueOf(first.getItemToSell().func_77978_p()));
         first.getItemToSell().func_77982_d(null);
         // Clearing the first offer's tag leaves the next offer tagged, so each call gets its own
         // copy; the level still holds a single trade.
@@ -307,8 +357,9 @@
      */
     private static int countCareers(String profession, String name) {
         int count = 0;
-        for (VillagerRegistry.VillagerCareer career : ForgeRegistries.VILLAGER_PROFESSIONS
-                .getValue(new ResourceLocation(profession)).getCareers()) if (career.getName().equals(name)) count++;
+        VillagerRegistry.VillagerProfession p = ForgeRegistries.VILLAGER_PROFESSIONS.getValue(new ResourceLocation(profession));
+        assertNotNull(profession, p);
+        for (VillagerRegistry.VillagerCareer career : p.getCareers()) if (career.getName().equals(name)) count++;
         return count;
     }
 }
